On the buttons debug screen, the button state and subtitle chips restyle only the stacked full-size buttons. The side-by-side and stacked pairs of Secondary and Primary buttons always stay in the default state without a subtitle. They should follow both chip selections too, so that non-default states and subtitles can be checked in half-width and tightly stacked layouts. Button taps should keep reporting what they report now.

HorizontalGroup and VerticalGroup receive only onEvent, so they have no access to the chip selections. Each of their four buttons is given ButtonState.DEFAULT as a constant, and none of them gets a subText argument. The comment above the two calls in ButtonsView says openly that these groups ignore the chips. As a result, the one place where a button sits at half width through weight(1f) can never show another state or a second line of text, although those are the cases where a layout is most likely to go wrong.

I will pass state into both groups and let each button read state.buttonState, exactly as BaseButtons does. The alternative is to add extra fixed rows, one per state, but that would lengthen the screen and would need a new row for every new constant. The chips already hold the selection, so following them is simpler. The taps remain ButtonsAction.OnButtonClick, and the weights and spacing are unaffected.

The subtitle needs a little more care. The rule that turns state.subtitle into text currently lives in a local value inside BaseButtons, and two more composables now need it. Copying the comparison would let the sections drift apart, so I will move it into one small private function on ButtonsState that all three use. BaseButtons keeps its local value, now filled from that function, and its buttons therefore get the same text as before.

Take a state whose buttonState is some constant other than DEFAULT and whose subtitle is SubtitleType.Subtitle. Today both pairs are still drawn with DEFAULT and no subText, while BaseButtons uses the selected state and the text "Subtitle". Afterwards all four paired buttons receive that same state and "Subtitle". Now take DEFAULT with any other subtitle type. The pairs get DEFAULT both before and after, but subText is now passed explicitly as the empty string instead of being left to the parameter's default. BaseButtons already passes that same value to PrimaryButton and SecondaryButton, so the result is probably identical, but the defaults of those two widgets should be checked. If the screen opens with a selection other than these, the pairs will look different from the first frame, which is the intention.

The comment in ButtonsView has to change as well, because of the groups it names only the small, map and floating ones still ignore the chips. A useful Compose test would render ButtonsView with SubtitleType.Subtitle and count the nodes that show "Subtitle", expecting four more than BaseButtons alone contributes; it would have to allow for the chip whose title is the same word. A second check should render a non-default buttonState and confirm that the paired buttons match their full-width counterparts. Whether a tap reaches onEvent in such a state is probably decided by the widgets themselves, so I would not pin that down here.

@@ -184,15 +184,17 @@
 
         HorizontalDivider()
 
-        // Unlike BaseButtons, the horizontal, vertical, small, map and floating groups ignore the
-        // chip selections. HorizontalGroup and VerticalGroup always use the DEFAULT state.
+        // HorizontalGroup and VerticalGroup follow the button state and subtitle chips, just like
+        // BaseButtons. The small, map and floating groups further down ignore the chip selections.
         HorizontalGroup(
+            state = state,
             onEvent = onEvent
         )
 
         HorizontalDivider()
 
         VerticalGroup(
+            state = state,
             onEvent = onEvent
         )
 
@@ -521,6 +523,7 @@
  */
 @Composable
 private fun VerticalGroup(
+    state: ButtonsState,
     onEvent: (ButtonsAction) -> Unit
 ) {
 
@@ -530,7 +533,8 @@
 
         SecondaryButton(
             text = "Secondary",
-            state = ButtonState.DEFAULT,
+            subText = state.subtitleText(),
+            state = state.buttonState,
             onClick = {
                 onEvent(ButtonsAction.OnButtonClick)
             }
@@ -538,7 +542,8 @@
 
         PrimaryButton(
             text = "Primary",
-            state = ButtonState.DEFAULT,
+            subText = state.subtitleText(),
+            state = state.buttonState,
             onClick = {
                 onEvent(ButtonsAction.OnButtonClick)
             }
@@ -553,6 +558,7 @@
  */
 @Composable
 private fun HorizontalGroup(
+    state: ButtonsState,
     onEvent: (ButtonsAction) -> Unit
 ) {
 
@@ -565,7 +571,8 @@
         SecondaryButton(
             modifier = Modifier.weight(1f),
             text = "Secondary",
-            state = ButtonState.DEFAULT,
+            subText = state.subtitleText(),
+            state = state.buttonState,
             onClick = {
                 onEvent(ButtonsAction.OnButtonClick)
             }
@@ -574,15 +581,23 @@
         PrimaryButton(
             modifier = Modifier.weight(1f),
             text = "Primary",
-            state = ButtonState.DEFAULT,
-            onClick = {
-                onEvent(ButtonsAction.OnButtonClick)
-            }
-        )
-
-    }
-
-}
+            subText = state.subtitleText(),
+            state = state.buttonState,
+            onClick = {
+                onEvent(ButtonsAction.OnButtonClick)
+            }
+        )
+
+    }
+
+}
+
+/**
+ * Text for the selected subtitle chip. Only SubtitleType.Subtitle produces the "Subtitle" text;
+ * any other subtitle type gives an empty string.
+ */
+private fun ButtonsState.subtitleText(): String =
+    if (subtitle == ButtonsState.SubtitleType.Subtitle) "Subtitle" else ""
 
 /**
  * Shows every full-size button variant with the same state.buttonState and subtitle choice, so one
@@ -594,9 +609,7 @@
     onEvent: (ButtonsAction) -> Unit
 ) {
 
-    // Only SubtitleType.Subtitle produces the "Subtitle" text. Any other subtitle type passes an
-    // empty string to every button below.
-    val subtitle = if (state.subtitle == ButtonsState.SubtitleType.Subtitle) "Subtitle" else ""
+    val subtitle = state.subtitleText()
 
     PrimaryButton(
         text = "Primary",
